Switching the shared assets between the density-override configuration and the main one is spelled out by hand in three places. The main configuration is restored in two of them, getDrawableNative and the delayed message handler, and the switch to the override is pushed inline in the bitmap loader. Each copy has to update the configuration and the resourcesUpdated flag together. If one copy ever drifts, drawables quietly come from the wrong density variant. I want both directions of the switch to live in one place each, with no change to when the switch happens or which drawables callers get back.

This class keeps two Resources objects on the same asset manager. One is the app's own. The other, modifiedRes, carries display metrics forced to the requested density. That second object is only used when reflection cannot find getDrawableForDensity. Opening a raw resource through modifiedRes needs its configuration pushed onto the shared assets first, and afterwards the main configuration has to go back. The resourcesUpdated field tracks which configuration is currently in force.

Today the switch is written out by hand wherever it happens. loadBitmapForDensity checks the flag inline. If the flag is not set, it calls updateModifiedRes, sets the flag to true and posts a message delayed by 1 ms. The way back appears twice in identical form. getDrawableNative calls resources.updateConfiguration(null, resources.getDisplayMetrics()) and clears the flag when the flag is set. The handler's handleMessage makes the same two calls unconditionally. updateModifiedRes does only a third of its job: it pushes the configuration, but it neither sets the flag nor posts the message that ends the pass. Anyone reading the loader has to hold all three steps in mind to see that a pass is correctly bracketed.

The fix is to give each direction one home. A switch method pushes modifiedRes's configuration only when no pass is in progress, sets the flag and posts the delayed message. It replaces updateModifiedRes, which has no other callers. A restore method re-applies the main metrics and clears the flag. Then loadBitmapForDensity calls the switch method, and getDrawableNative and the handler both call the restore method.

I considered putting the flag check inside the restore method as well, but I am deciding against it. The handler currently restores without looking at the flag, and a guarded restore would skip that call whenever getDrawableNative had already restored. That is probably harmless, but it is a behaviour change and this is meant to be a pure restructuring. So restore stays unconditional, and getDrawableNative keeps its own check on resourcesUpdated. The switch method can hold the flag check itself, because the loader is its only caller and always checked before pushing.

The order inside the switch stays exactly as it is now: update modifiedRes's configuration, set the flag, then send the message. The comment about the message arriving on a later loop turn at least 1 ms away moves from the loader onto the new method, because that is where the behaviour now lives. The loader keeps a short note that several loads in a row share one switch. The handler's comment still holds as written.

Here is a concrete case. Take a tablet where getDpi() is 2 on a 1280x800 screen, so requestedDensity is 240, and assume getDrawableForDensity is missing, so modifiedRes is in use. Suppose getDrawable is called for two uncached ids A and B, then getDrawableNative for C, all before the message fires. Today, A finds the flag false, pushes modifiedRes's configuration, sets the flag and posts one message. B sees the flag true and only opens its stream. C sees the flag true, restores the main configuration and clears the flag. When the message arrives, it restores once more and clears the flag again. After the change, the same sequence makes exactly the same updateConfiguration calls in the same order, with the same flag values between them.

Callers are unaffected. The activity uses getDrawableNative for its background tile, and the views use getDrawable, s and ts. None of their signatures or results change. The path through getDrawableForDensity and the path with no override never touch these helpers.

A test for this should pin down three things. First, repeated loads within one pass post exactly one message and push modifiedRes's configuration once. Second, getDrawableNative during a pass leaves resourcesUpdated false and loads from the main configuration. Third, the delayed message always leaves the flag false, whichever state it finds.

@@ -147,10 +147,8 @@
 	public Drawable getDrawableNative(int res){
 		// Restores the main configuration first, so a pending pass through modifiedRes does not
 		// change which variant is loaded here.
-		if(resourcesUpdated){
-			resources.updateConfiguration(null, resources.getDisplayMetrics());
-			resourcesUpdated = false;
-		}
+		if(resourcesUpdated)
+			restoreMainConfiguration();
 		
 		return resources.getDrawable(res);
 	}
@@ -289,13 +287,8 @@
 	private Bitmap loadBitmapForDensity(int res){
 		Bitmap b = null;
 		
-		// The configuration is pushed once per pass. The message, delivered on a later loop turn
-		// at least 1 ms away, restores the main one, so several loads in a row share one switch.
-		if(!resourcesUpdated){
-			updateModifiedRes();
-			resourcesUpdated = true;
-			modifiedResHandler.sendEmptyMessageDelayed(0, 1);
-		}
+		// Several loads in a row share one switch to modifiedRes's configuration.
+		switchToModifiedRes();
 		
 		if(tv == null)
 			tv = new TypedValue();
@@ -342,12 +335,28 @@
 		@Override
 		public void handleMessage(Message msg){
 			// The pass is over: the shared asset manager gets this instance's own metrics back.
-			resources.updateConfiguration(null, resources.getDisplayMetrics());
-			resourcesUpdated = false;
+			restoreMainConfiguration();
 		}
 	};
 	
-	private void updateModifiedRes(){
+	/**
+	 * Pushes modifiedRes's configuration once per pass and posts the message that ends the pass.
+	 * The message, delivered on a later loop turn at least 1 ms away, restores the main one.
+	 */
+	private void switchToModifiedRes(){
+		if(resourcesUpdated)
+			return;
+		
 		modifiedRes.updateConfiguration(null, modifiedRes.getDisplayMetrics());
+		resourcesUpdated = true;
+		modifiedResHandler.sendEmptyMessageDelayed(0, 1);
+	}
+	
+	/**
+	 * Re-applies the main configuration to the shared assets and ends the pass.
+	 */
+	private void restoreMainConfiguration(){
+		resources.updateConfiguration(null, resources.getDisplayMetrics());
+		resourcesUpdated = false;
 	}
 }
